A row in the chat record list can show another conversation's name and picture. This happens when a recycled row is bound to a session of an unhandled type, or when reading a group's details fails. Each row must always describe its own session. Where a name or picture is missing, single and group chats included, it should show the numeric session ID and the stock picture, as public accounts already do. A tap must also select the conversation the row displays, even if the shared list has changed since the row was drawn. Users choose records by what they read here.

The adapter binds a row in two halves that are only loosely tied. setChat stores the session in the field mSessionBase and then calls singleChat, groupChat or publicChat, which read that field back and write the views. After that, getView calls getCurrentSessionId, which overwrites the same field and mSessionID. Each helper is correct only if the right call has just run before it, and nothing in the signatures says so.

The visible fault comes from rows that are reused without being fully written. setChat handles types 1, 2 and 3 and has no final branch, so any other type touches neither head_pic nor user_name. When convertView is a recycled row, the text and portrait of the session it displayed earlier stay on screen. The check box is reset from mSelectedIds for the new session, so the row pairs one conversation's name with another's selection state.

Groups have a second route to the same fault. groupChat wraps everything in a try block and only prints the exception. If getGroupPortrait throws, neither view is written. If the portrait succeeds and getGroupName throws, the row gets the right picture beside an old name. Swallowing the exception is reasonable for a list, because one bad group should not take down the screen, but the row still has to be brought into a known state afterwards.

Take a recycled row that last showed a group called "Weekly plan", now bound to a session of type 4 with user ID 88. Under the present lines it still reads "Weekly plan" with that group's picture, while a tap selects 88. Under the new lines the type gives empty content, so the row reads "88" with qr_logo, and the tap still selects 88. That is plain, but it is true.

The fallback I want already exists in publicChat: an empty or null name becomes the numeric user ID, and a missing thumbnail becomes qr_logo. Single chats do not have it, since a null name goes straight to setText and a null portrait straight to setImageBitmap, leaving a blank. I apply the public account rule to every type. This visibly changes blank single and group rows, and the request asks for exactly that.

The smallest repair would be an else branch in setChat plus something in the catch block that clears the views. I decide against it because the rule would then live in several places, and the next helper could forget it again. Instead the helpers stop touching views. Each returns a small RowContent with a name and a portrait, either of which may be null, and setChat alone writes both views in every case. A row left half written is then no longer possible on a normal return.

In groupChat I create the RowContent before the try block and fill it inside. If the name lookup fails after the portrait has loaded, the portrait is kept and only the name falls back. For group 70031 the row then shows its own picture with "70031", where today it shows that picture beside whatever text the recycled row had. The catch still prints the stack trace and nothing more.

Shortening appears twice today, once for single names and once for group topics, with the same limit of 10. I move it to shortenName and keep the comparison as it is. A 14-character name gives its first 10 characters and three dots, a name of exactly 10 characters is untouched, and null passes through. Public account names are not shortened at present, so publicChat does not call the helper. Cutting them would be a separate decision.

The tap listener has a related weakness. It captures the position and looks the session up when the tap arrives, from a list that the activity also holds. If that list changes before the rows are bound again, the position may point at a different session, or past the end. Capturing the session ID at bind time ties the tap to what the row displays, which is what the user is pointing at.

For example, position 0 is bound to the session with ID 11, and then the session with ID 22 moves to index 0 before a rebind. Today a tap ticks the box on the row showing 11 but adds 22 to mSelectedIds and reports 22 to the activity. With the captured value, 11 is added and reported. If 11 has left the list altogether, it can still be ticked until the next bind. I accept that, because the alternative is selecting something the user never saw.

Once the helpers take a typed session and the listener takes an ID, the two scratch fields have no purpose, so they go, along with the comments describing them. getView reads the session once and derives everything from it. getCurrentSessionId stays public with the same signature and result, because other code may call it. It delegates to a private getSessionId that works on a session: the group ID for type 2, the user ID otherwise.

Both the listener and checkEventAll update mSelectedIds and then tell the activity through incSelectChatsSize or decSelectChatsSize. These two steps have to stay paired, or the activity's count drifts from the ticks. I put them in one method, updateSelected, called from both places. The activity calls checkEventAll without arguments and that does not change; nor does the choice between ticking and unticking everything, nor the order of the set update and the notification.

A few limits remain. User IDs and group IDs share one set of numbers, so a group and a person with equal IDs would be ticked together. That is so today and I leave it, because the activity receives the same bare IDs and probably relies on them. A session marked type 2 that is not really a SessionGroup still fails on the cast, as it does now, since that would be a fault in the data and not a missing detail.

A test should bind one convertView twice. First comes a normal group, then in turn an unhandled type, a group whose getGroupName throws, and a single chat with a null name and a null portrait. In each case the text should be the second session's ID, and the picture should be the stock one wherever no portrait was obtained. Further cases should pin names of 10 and 11 characters, a long public account name shown whole, and a tap after the list is reordered, which must report the ID that was bound.

@@ -3,9 +3,9 @@
  * and tracks which session IDs are checked. Rows are recycled through a ViewHolder tag, so getView
  * restores the check box from mSelectedIds on every bind. A tap on a row's left area or a call to
  * checkEventAll updates mSelectedIds and reports the same ID to the activity, which keeps its own
- * count. The fields mSessionBase and mSessionID are scratch state overwritten by setChat,
- * getCurrentSessionId and the click listeners. The row helpers therefore rely on setChat having
- * set mSessionBase just before them.
+ * count. The row helpers only look up what a session shows and return it as a RowContent; setChat
+ * alone writes the name and portrait views, and writes both on every bind, so a recycled row never
+ * keeps anything of the session it showed before.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -45,13 +45,6 @@
 
     private List<SessionBase> mSessionList;// 所有的session
 
-    /**
-     * Scratch fields: setChat assigns mSessionBase before singleChat, groupChat or publicChat read
-     * it, and getCurrentSessionId reassigns both.
-     */
-    private SessionBase mSessionBase;
-    private long mSessionID;
-
     private ListView mListView;
 
     // Session ids checked through this adapter, used to restore each row's check state when it is bound.
@@ -90,13 +83,17 @@
         } else {
             item = (ViewHolder) convertView.getTag();
         }
-        setChat(item, position);
+        // The session is read from the shared list once, so that the content, the check state and
+        // the tap all refer to the same one.
+        SessionBase session = mSessionList.get(position);
+        long sessionId = getSessionId(session);
+        setChat(item, session, sessionId);
         // A recycled view keeps the previous row's check state, so it is reset here from
         // mSelectedIds on each bind.
-        item.head_select.setChecked(mSelectedIds.contains(getCurrentSessionId(position)));
-        // A new listener is attached on every bind so that it captures this row's current
-        // position.
-        setClick(item, position);
+        item.head_select.setChecked(mSelectedIds.contains(sessionId));
+        // A new listener is attached on every bind so that it captures the ID of the session this
+        // row shows.
+        setClick(item, sessionId);
         return convertView;
     }
 
@@ -117,126 +114,107 @@
     /**
      * 设置聊天数据
      */
-    private void setChat(ViewHolder item, int position) {
-
-        mSessionBase = mSessionList.get(position);
-        int type = mSessionBase.getSessionType();
-
-        // Types other than 1, 2 and 3 set nothing, so a recycled view keeps the text and portrait
-        // of the row it showed before.
+    private void setChat(ViewHolder item, SessionBase session, long sessionId) {
+        RowContent content = getRowContent(session);
+
+        // Without a name the row shows the numeric session ID.
+        if (content.name != null && content.name.length() > 0) {
+            item.user_name.setText(content.name);
+        } else {
+            item.user_name.setText(String.valueOf(sessionId));
+        }
+
+        // Without a portrait the row shows the fallback picture.
+        if (content.portrait != null) {
+            item.head_pic.setImageBitmap(content.portrait);
+        } else {
+            item.head_pic.setImageResource(R.drawable.qr_logo);
+        }
+    }
+
+    /**
+     * 根据会话类型获取显示内容
+     */
+    private RowContent getRowContent(SessionBase session) {
+        int type = session.getSessionType();
+
         if (type == 1) {// 单聊
-            mSessionID = mSessionBase.getUserId();
-            singleChat(item);
+            return singleChat((SessionSingle) session);
         } else if (type == 2) {// 群聊
-            SessionGroup sessionGroup = (SessionGroup) mSessionBase;
-            mSessionID = sessionGroup.getGroupId();
-            groupChat(item);
+            return groupChat((SessionGroup) session);
         } else if (type == 3) {// 公众号
-            mSessionID = mSessionBase.getUserId();
-            publicChat(item);
-        }
+            return publicChat((SessionPublicAccount) session);
+        }
+        // Other types have nothing to look up; empty content makes setChat use its fallbacks.
+        return new RowContent();
     }
 
     /**
      * 单聊设置
      */
-    private void singleChat(ViewHolder item) {
-        SessionSingle sessionSingle = (SessionSingle) mSessionBase;
+    private RowContent singleChat(SessionSingle sessionSingle) {
+        RowContent content = new RowContent();
         long contactID = sessionSingle.getUserId();
-        String user_name = UserCardAdapter.getUserName(contactID);// 用户名称
-        Bitmap portrait = UserCardAdapter.getUserPortrait(contactID);
-
-        if (user_name != null) {
-            int length = user_name.length();
-            // Names over 10 characters are cut to 10 plus an ellipsis, e.g. a 14-character name
-            // shows its first 10 characters followed by three dots. A null name is passed to
-            // setText unchanged.
-            if (length > 10) {
-                user_name = user_name.substring(0, 10);
-                user_name = user_name + "...";
-            }
-        }
-        item.head_pic.setImageBitmap(portrait);
-        item.user_name.setText(user_name);
+        content.name = shortenName(UserCardAdapter.getUserName(contactID));// 用户名称
+        content.portrait = UserCardAdapter.getUserPortrait(contactID);
+        return content;
     }
 
     /**
      * 群聊设置
      */
-    private void groupChat(ViewHolder item) {
+    private RowContent groupChat(SessionGroup sessionGroup) {
+        // Created outside the try block so that whatever was read before a failure is kept.
+        RowContent content = new RowContent();
         try {
-
-            SessionGroup sessionGroup = (SessionGroup) mSessionBase;
-            Bitmap portrait = sessionGroup.getGroupPortrait(66);
-            item.head_pic.setImageBitmap(portrait);
-
-            String topic = UserCardAdapter.getGroupName(sessionGroup);
-            if (topic != null) {
-                int length = topic.length();
-                if (length > 10) {
-                    topic = topic.substring(0, 10);
-                    topic = topic + "...";
-                }
-            }
-
-            item.user_name.setText(topic);
-
+            content.portrait = sessionGroup.getGroupPortrait(66);
+            content.name = shortenName(UserCardAdapter.getGroupName(sessionGroup));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return content;
+    }
+
+    /**
+     * 截断过长的名称
+     */
+    private String shortenName(String name) {
+        // Names over 10 characters are cut to 10 plus an ellipsis, e.g. a 14-character name shows
+        // its first 10 characters followed by three dots. A null name is returned unchanged.
+        if (name != null && name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
     }
 
     /**
      * 公众号
      */
-    private void publicChat(ViewHolder item) {
-        SessionPublicAccount sessionPublicAccount = (SessionPublicAccount) mSessionBase;
+    private RowContent publicChat(SessionPublicAccount sessionPublicAccount) {
+        RowContent content = new RowContent();
         long userId = sessionPublicAccount.getUserId();
         PublicThirdAcountManager publicThirdAcountManager = IMApp.getInstance().getPublicThirdAcountManager();
         PublicAccount publicAccount = publicThirdAcountManager.findPublicAccountById(userId);
 
-        // Starts empty, so an account that is not found falls back to the numeric user ID as its
-        // name.
-        String name = "";
-        Bitmap pic = null;
+        // An account that is not found leaves the content empty. Account names are shown in full.
         if (publicAccount != null) {
-            name = publicAccount.getPublic_account_user_name();
-            pic = publicAccount.getThumbPortraitBitmap();
-        }
-
-        if (name != null && name.length() > 0) {
-            item.user_name.setText(name);
-        } else {
-            item.user_name.setText(String.valueOf(userId));
-        }
-
-        if (pic != null) {
-            item.head_pic.setImageBitmap(pic);
-        } else {
-            // Fallback picture when the account or its thumbnail is missing.
-            item.head_pic.setImageResource(R.drawable.qr_logo);
-        }
-
+            content.name = publicAccount.getPublic_account_user_name();
+            content.portrait = publicAccount.getThumbPortraitBitmap();
+        }
+        return content;
     }
 
     /**
      * 设置聊天列表点击事件
      */
-    private void setClick(final ViewHolder item, final int position) {
+    private void setClick(final ViewHolder item, final long sessionId) {
         item.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 单击勾选
 
                 // Toggled first so that the following isChecked reads the new state.
                 item.head_select.setChecked(!item.head_select.isChecked());
-                mSessionID = getCurrentSessionId(position);
-                if (item.head_select.isChecked()) {
-                    mSelectedIds.add(mSessionID);
-                    mContext.incSelectChatsSize(mSessionID);
-                } else {
-                    mSelectedIds.remove(mSessionID);
-                    mContext.decSelectChatsSize(mSessionID);
-                }
+                updateSelected(sessionId, item.head_select.isChecked());
             }
         });
     }
@@ -264,14 +242,7 @@
                 CheckBox checkImage = (CheckBox) baseView.findViewById(R.id.select_imageview);
                 checkImage.setChecked(!isCheckedAll);
             }
-            mSessionID = getCurrentSessionId(i);
-            if (!isCheckedAll) {
-                mSelectedIds.add(mSessionID);
-                mContext.incSelectChatsSize(mSessionID);
-            } else {
-                mSelectedIds.remove(mSessionID);
-                mContext.decSelectChatsSize(mSessionID);
-            }
+            updateSelected(getCurrentSessionId(i), !isCheckedAll);
         }
     }
 
@@ -279,17 +250,31 @@
      * 获取当前会话ID
      */
     public long getCurrentSessionId(int index) {
-        mSessionBase = mSessionList.get(index);
-        int type = mSessionBase.getSessionType();
-        // Group sessions are keyed by group ID and all others by user ID, matching the IDs setChat
-        // assigns.
-        if (type == 2) {// 群聊
-            SessionGroup sessionGroup = (SessionGroup) mSessionBase;
-            mSessionID = sessionGroup.getGroupId();
-        } else {
-            mSessionID = mSessionBase.getUserId();
-        }
-        return mSessionID;
+        return getSessionId(mSessionList.get(index));
+    }
+
+    /**
+     * 获取指定会话的ID
+     */
+    private long getSessionId(SessionBase session) {
+        // Group sessions are keyed by group ID and all others by user ID.
+        if (session.getSessionType() == 2) {// 群聊
+            return ((SessionGroup) session).getGroupId();
+        }
+        return session.getUserId();
+    }
+
+    /**
+     * 更新会话的勾选状态，并通知界面
+     */
+    private void updateSelected(long sessionId, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(sessionId);
+            mContext.incSelectChatsSize(sessionId);
+        } else {
+            mSelectedIds.remove(sessionId);
+            mContext.decSelectChatsSize(sessionId);
+        }
     }
 
     /**
@@ -301,4 +286,12 @@
         CheckBox head_select;
         TextView user_name;
     }
+
+    /**
+     * 条目显示内容. Either field stays null when the session has no such detail.
+     */
+    private static class RowContent {
+        String name;
+        Bitmap portrait;
+    }
 }
